The exercise history screen asks for only one small, fixed batch of unfinished exercises. A learner with more than that has no way to reach the rest, and nothing suggests that others exist. The area under the header is equally silent when there are no unfinished exercises and when loading fails.

Let learners bring in further unfinished exercises from the bottom of the list, a batch at a time, and keep what they have opened up when they come back to the screen. The same spot should say when there is nothing unfinished, and offer a retry when loading fails.

The screen sends one request each time it resumes, and that request carries the exercise-list API and the history API together. The list API is built with the literals 0, 5 and true after the course id. The 0 and 5 are probably a start position and a count, so at most five rows ever come back. Nothing in refresh varies those numbers, so a sixth unfinished exercise stays out of reach until an earlier one leaves the list.

The second gap is silence. render fills the adapter when a list has arrived and draws the header when a history has arrived, and then it stops. An empty list therefore gives a header with nothing beneath it. When the request fails, onSuccess does not run, render is not called, and onFinish only clears firstCreate. A learner cannot tell "nothing unfinished" from "could not load" or from "there are more than these".

All three gaps concern the same place on the screen, the space just below the last row, so I want one footer that covers them. It has five states: hidden, loading, more available, empty and failed. Only the "more" and "failed" states respond to a tap. Keeping the text and the tappable flag together on each state stops the message and the behaviour from drifting apart.

For fetching more, the obvious choice is to move the start position forward and append the new rows. I prefer to keep the start at 0 and raise the count by five each time. The list is reloaded on every resume and changes as exercises get finished, so appended pages could skip or repeat rows when something drops out in the middle. Asking again from the top always gives one consistent list, and it lets todoExercises remain a plain replacement. It also avoids relying on whether that 0 is an offset or some kind of cursor, which the literal alone does not settle.

The cost is that rows already on screen are fetched again. With batches of five that is a modest price, and the screen already refetches its whole list on every resume. What still has to be checked is whether the service caps the count. If it does, a capped answer would be shorter than the count asked for, and the footer would disappear too early.

Deciding whether more exist has to rest on the size of the answer, since the list is all the callback receives. If the number of rows reaches the count asked for, there may be more and the footer offers them; if it falls short, everything is on screen. With exactly five unfinished exercises this offers one tap that brings nothing new, after which the footer goes away. Asking for one extra row as a probe would avoid that tap, but the surplus row would then have to be kept out of both the list and the header count, and I don't think that is worth it.

Take a learner with twelve unfinished exercises. Under the present lines five rows load, the header is given 5, and that is the end of it. With the new behaviour the first load still asks for five and passes 5 to the header, but the footer offers more. One tap asks for ten and shows ten; a second asks for fifteen and gets twelve. Twelve is below fifteen, so the footer hides, and the header has been given 10 and then 12. The header count keeps following the rows loaded, exactly as it does now.

Now take a learner with none. At present todoCount is 0, the header shows its history, and the space below stays blank. With the footer, the empty list yields a line saying that there are no unfinished exercises. That line ignores taps, because there is nothing to fetch.

Failure needs care because there are two forms of it. If the whole request fails, onFinish runs without onSuccess, so the callback remembers whether it succeeded and shows the failed state if it did not. The existing null check in render also hints that a request may succeed without a list. For that case I record the count that the stored rows were fetched with, and treat rows that are missing, or were fetched for a smaller count than the current one, as a failed load. Without that record, five old rows measured against a count of ten would look like the complete list.

A retry must repeat the same count and not grow it. If the first load of five fails and the learner taps, the second attempt should again ask for five. So the tap handler raises the count only when the footer is offering more, and otherwise just sends the request again. It switches to the loading text before sending, which also blocks a second tap. That matters for a retry after a failed first load, because firstCreate is already false by then and the comment in onFinish says later refreshes load without a dialog.

Requests can overlap: a reload started by a resume may still be running when the learner asks for more. If the older answer for five arrived after the newer one for ten, it would shrink the list again. Each request therefore remembers the count it was sent with, and its rows, its drawing and its failure are ignored once the screen wants a larger count. Two requests with the same count both still draw, as they do now, so a quick leave and return loses nothing. The history result is stored as before in every case.

The footer should not take part in the list's item click handling. That handler logs a click on an unfinished exercise and then checks for an expired user, and neither suits a tap for more rows. I add the footer as a non-selectable view with its own click listener, so the item handler keeps its present behaviour for rows and header. The comment there that every tap is logged has to be narrowed accordingly. The footer goes in before the adapter is set, next to the header, which is the safe order on older Android versions.

Hiding needs a small wrapper. A list view still gives room to a footer that is itself set to gone, which would leave an empty strip under a complete list. Putting the text inside a frame and hiding only the text lets the frame collapse to no height. A mid-grey text colour should read acceptably on both light and dark backgrounds, so the footer needs no work when the theme changes. The wording sits in the code as Chinese literals, in line with the strings already passed to logButtonClick.

The count lives in the activity, so it survives going to a question and back, but a recreated activity starts again at five; I accept that. Tests should pin the footer outcome for zero, four, five and twelve exercises, with the counts 5, 10 and 15 requested in the last case. They should also cover a failed first load followed by a retry that again asks for five, a failed load of ten that keeps the five rows in place, and a late answer for five that arrives after ten has been requested and changes nothing.

@@ -3,20 +3,25 @@
  * history. onCreate builds the header, adapter and click handling and sets firstCreate. Each
  * onResume then calls refresh, which sends one WebRequest that carries both the exercise-list and
  * history APIs. Each API's onSuccess stores its result in a field, and the request's onSuccess
- * calls render, which pushes those fields into the adapter and header. Tapping an item while the
- * user is expired opens a warning dialog; that dialog's button broadcast leads on to the product
- * screen.
+ * calls render, which pushes those fields into the adapter, header and footer. The footer below the
+ * rows offers more exercises, says that there are none, or offers a retry after a failed load.
+ * Tapping an item while the user is expired opens a warning dialog; that dialog's button broadcast
+ * leads on to the product screen.
  */
 package com.vallenix.android.servant.activity.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.common.broadcast.BroadcastConfig;
@@ -44,6 +49,11 @@
 public class ExerciseHistoryActivity extends BaseCourseActivity {
 
     /**
+     * Number of unfinished exercises asked for at first, and added by each tap for more.
+     */
+    private static final int TODO_PAGE_SIZE = 5;
+
+    /**
      * Adapter for the unfinished exercises; render is the only place that fills it.
      */
     private InnerAdapter todoAdapter;
@@ -51,11 +61,23 @@
      * Added as a list header before the adapter is set, so it scrolls with the rows.
      */
     private ExerciseHistoryHeader headerView;
+    /**
+     * Sits below the last row and handles its own taps, apart from the list's item clicks.
+     */
+    private TodoFooter footerView;
 
     @ViewId(R.id.list_view)
     private ListView todoList;
 
     private List<Exercise> todoExercises;
+    /**
+     * Number of exercises the screen currently wants; it only grows while the activity lives.
+     */
+    private int todoLimit = TODO_PAGE_SIZE;
+    /**
+     * The limit that todoExercises was fetched with, 0 before any list has arrived.
+     */
+    private int loadedLimit;
     private ExerciseHistory exerciseHistory;
     /**
      * True from onCreate until the first refresh finishes; it decides whether a loading dialog is
@@ -69,12 +91,21 @@
 
         headerView = new ExerciseHistoryHeader(getActivity());
         todoList.addHeaderView(headerView);
+        footerView = new TodoFooter(getActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFooterClick();
+            }
+        });
+        // Not selectable, so taps on the footer never reach the item click listener below.
+        todoList.addFooterView(footerView, null, false);
         todoAdapter = new InnerAdapter(getActivity());
         todoList.setAdapter(todoAdapter);
         todoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Every tap is logged, including taps that only lead to the expired-user dialog.
+                // Every tap on a row or the header is logged, including taps that only lead to the
+                // expired-user dialog. The footer handles its own taps.
                 getStatistics().logButtonClick("我的练习", "未完成练习");
                 if (getUserLogic().isUserExpired()) {
                     mContextDelegate.showDialog(HomeActivity.ExerciseExpiredWarningDialog.class);
@@ -120,11 +151,28 @@
         refresh();
     }
 
+    private void onFooterClick() {
+        // A retry repeats the failed load, so only the offer of more raises the limit.
+        if (footerView.getState() == FooterState.MORE) {
+            todoLimit += TODO_PAGE_SIZE;
+        }
+        footerView.render(FooterState.LOADING);
+        refresh();
+    }
+
     private void refresh() {
+        // A request sent before the limit was raised must not shrink the list when it ends late,
+        // so each one remembers the limit it was sent with.
+        final int requestedLimit = todoLimit;
         WebRequest request = new WebRequest(new WebRequestEmptyCallback() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(WebRequestResult webRequestResult) {
-                render();
+                succeeded = true;
+                if (requestedLimit == todoLimit) {
+                    render();
+                }
             }
 
             @Override
@@ -132,6 +180,9 @@
                 // onFinish clears the flag after the first attempt whether it succeeds or fails,
                 // so later refreshes load without a dialog.
                 firstCreate = false;
+                if (!succeeded && requestedLimit == todoLimit) {
+                    footerView.render(FooterState.FAILED);
+                }
             }
         }) {
             @Override
@@ -142,11 +193,15 @@
             }
         };
 
-        request.addApi(new ListExerciseApi(getCourseId(), 0, 5, true) {
+        // Always asks from the start, so rows stay consistent when exercises get finished.
+        request.addApi(new ListExerciseApi(getCourseId(), 0, requestedLimit, true) {
             @Override
             protected void onSuccess(List<Exercise> exercises) {
                 // Stored here and used later by render, once the whole request succeeds.
-                todoExercises = exercises;
+                if (requestedLimit == todoLimit) {
+                    todoExercises = exercises;
+                    loadedLimit = requestedLimit;
+                }
             }
         }).addApi(new GetHistoryApi(getCourseId()) {
             @Override
@@ -183,11 +238,77 @@
         if (exerciseHistory != null) {
             headerView.render(exerciseHistory, todoCount);
         }
+        footerView.render(getFooterState());
+    }
+
+    private FooterState getFooterState() {
+        // The request can succeed without a list for the current limit; older rows then say
+        // nothing about whether more exist.
+        if (todoExercises == null || loadedLimit < todoLimit) {
+            return FooterState.FAILED;
+        }
+        if (todoExercises.isEmpty()) {
+            return FooterState.EMPTY;
+        }
+        // A list shorter than the limit is complete; a full one may have more behind it.
+        return todoExercises.size() >= todoLimit ? FooterState.MORE : FooterState.HIDDEN;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.list_activity_exercise_history;
+    }
+
+    private enum FooterState {
+        HIDDEN(null, false),
+        LOADING("正在加载…", false),
+        MORE("点击加载更多", true),
+        EMPTY("没有未完成的练习", false),
+        FAILED("加载失败，点击重试", true);
+
+        private final String message;
+        private final boolean tappable;
+
+        FooterState(String message, boolean tappable) {
+            this.message = message;
+            this.tappable = tappable;
+        }
+    }
+
+    /**
+     * Wraps the message in a frame, because a list keeps room for a footer that is itself gone;
+     * hiding only the message lets the frame collapse.
+     */
+    private static class TodoFooter extends FrameLayout {
+
+        private static final int PADDING_DP = 16;
+
+        private final TextView messageView;
+        private FooterState state;
+
+        public TodoFooter(Context context, View.OnClickListener listener) {
+            super(context);
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setTextColor(Color.GRAY);
+            messageView.setOnClickListener(listener);
+            addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            render(FooterState.HIDDEN);
+        }
+
+        public FooterState getState() {
+            return state;
+        }
+
+        public void render(FooterState state) {
+            this.state = state;
+            messageView.setText(state.message);
+            messageView.setEnabled(state.tappable);
+            messageView.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static class LoadHistoryDialog extends ProgressDialogFragment {
